The scan helper in the DAO tests writes each image file with its own name inside, and its comment says this is so a file can be read back to tell which scan it is. No test ever reads a file back. The rename test only checks that files exist under the new names. It would still pass if the rename created empty files, swapped the two scans' files, or overwrote another plate's image. The tests should confirm that a renamed plate's files are the original scans, in the right order. They should also confirm that a rename leaves every other plate's rows and files alone.

The `scan` helper names each image `plate_order.jpg` and writes that same name into the file as UTF-8 bytes. Its comment explains why: reading a file back identifies the scan. That is a useful property, but nothing in the class uses it. `renameMovesFilesAndRowsToUpperCasedPlate` checks three things. It checks that `AB12_1.jpg` is gone and that `CD34_1.jpg` exists. It checks that `getImageEntries("CD34")` returns two entries, the second with path `CD34_2.jpg`. That tells us the paths are right. It does not tell us the bytes went along with them.

So a broken `updateNumberPlate` could still pass. It might write fresh files under the new names, or copy the order-1 image over both new names. It might even leave `AB12_2.jpg` on disk, because only the order-1 file's absence is checked. Any of these would lose or mix up scans in the app, and the test would stay green. The fix is to make the test read what the helper lets it read.

First I need a way to read an image back. I'll add a public static `readImage(String path)` next to `scan`, also resolving against `CommonUtil.APP_PATH`. It opens a `FileInputStream`, copies the bytes into a `ByteArrayOutputStream` through a small buffer, closes the stream, and decodes as UTF-8. That mirrors how `scan` writes: a plain stream, an explicit `close()`, and `"UTF-8"` as a string charset name. I'm keeping the stream style instead of reaching for `java.nio.file.Files`, which the file doesn't use. The helper sits beside `scan` and is public like it, so another Robolectric test that already calls `scan` can check file contents the same way. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`. Both go in alphabetical order around the existing `java.io.File` imports.

In the rename test, take `AB12` scans 1 and 2 renamed to `" cd34 "`. Today the test asserts the return value 2, `CD34_1.jpg` exists, the entry count is 2, and the second path is `CD34_2.jpg`. With the stronger checks it also asserts four more things. `readImage("CD34_1.jpg")` must give `"AB12_1.jpg"` and `readImage("CD34_2.jpg")` must give `"AB12_2.jpg"`. That proves each file was moved with its bytes intact and kept its order suffix. `AB12_2.jpg` must no longer exist. The first entry from `getImageEntries` must carry path `CD34_1.jpg`. That pins the order of both entries, not just the second. It does not follow from what the test already asserts: two entries, the second `CD34_2.jpg`.

The second gap is scope. `updateNumberPlate` receives a list of `NumberPlate` objects, and nothing checks that it touches only those. A version that renamed by plate substring or wrote into the wrong directory entries could disturb a neighbour. I'll add `renameLeavesOtherPlatesFilesAndRowsAlone`. It scans `AB12` order 1 and `EF56` order 1, then renames the `AB12` group to `"cd34"`.

The new test expects a return value of 1, one row per scan, as the existing rename comment describes. `"cd34"` has no surrounding spaces, so it also exercises plain upper-casing. The expected grouping afterwards is no `AB12` key, one `CD34` scan, and one `EF56` scan. The `EF56` scan keeps path `EF56_1.jpg` and still reads back as `"EF56_1.jpg"`. The moved file `CD34_1.jpg` reads back as `"AB12_1.jpg"`.

I chose a bystander plate other than `CD34` on purpose. If `CD34_1.jpg` already existed, the rename would collide with it. That collision is a separate question and should not be folded into a test about isolation.

There are a few edge cases. `readImage` throws `FileNotFoundException` for a missing file. That is the right failure in a test, because a missing file after a rename is exactly the bug. The upgrade test creates an empty image with `createNewFile`, and I won't read that one back, since its content says nothing about any scan. I also won't read back in the listing or filtering tests. There the path assertions already identify the scan, and the file has not moved.

Nothing in the production DAO changes, and no existing assertion is dropped or loosened. The rename test only gains checks, and the class gains one test. `scan` keeps its signature and behaviour, so any caller using it to seed data gets the same rows and files as before. Its comment about reading files back becomes true in practice rather than just aspirational, so it needs no change.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,19 @@
         return dao.addNumberPlate(plate, order + "", date, "10:00:00", path);
     }
 
+    /** Reads back an image file under APP_PATH; a file written by scan() holds its original name. */
+    public static String readImage(String path) throws Exception {
+        FileInputStream in = new FileInputStream(new File(CommonUtil.APP_PATH, path));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
     @Test
     public void scansAreListedGroupedByPlateNewestFirst() throws Exception {
         scan(dao, "AB12", 1, "2026-12-01");
@@ -115,9 +130,32 @@
         assertFalse(new File(CommonUtil.APP_PATH, "AB12_1.jpg").exists());
         // Each file is renamed and keeps its order suffix.
         assertTrue(new File(CommonUtil.APP_PATH, "CD34_1.jpg").exists());
+        assertFalse(new File(CommonUtil.APP_PATH, "AB12_2.jpg").exists());
+        // The moved files are the original scans: each still holds the name it was written under.
+        assertEquals("AB12_1.jpg", readImage("CD34_1.jpg"));
+        assertEquals("AB12_2.jpg", readImage("CD34_2.jpg"));
         List<NumberPlate> renamed = dao.getImageEntries("CD34");
         assertEquals(2, renamed.size());
+        assertEquals("CD34_1.jpg", renamed.get(0).getImagePath());
         assertEquals("CD34_2.jpg", renamed.get(1).getImagePath());
+    }
+
+    @Test
+    public void renameLeavesOtherPlatesFilesAndRowsAlone() throws Exception {
+        scan(dao, "AB12", 1, "2026-12-01");
+        scan(dao, "EF56", 1, "2026-12-01");
+
+        // Only the scans passed in are renamed, one row each.
+        assertEquals(1, dao.updateNumberPlate("cd34", dao.getNumberPlates().get("AB12")));
+
+        Map<String, ArrayList<NumberPlate>> plates = dao.getNumberPlates();
+        assertFalse(plates.containsKey("AB12"));
+        assertEquals(1, plates.get("CD34").size());
+        assertEquals(1, plates.get("EF56").size());
+        // The other plate's row and file are neither moved nor overwritten.
+        assertEquals("EF56_1.jpg", plates.get("EF56").get(0).getImagePath());
+        assertEquals("EF56_1.jpg", readImage("EF56_1.jpg"));
+        assertEquals("AB12_1.jpg", readImage("CD34_1.jpg"));
     }
 
     @Test
